The FCS banner on the PNR page is always switched to visible when the PNR image is loaded, even when the static data carries no image URL at all. Some screens then show an empty or placeholder banner that still reacts to taps. Screens that would rather collapse the banner in that case should be able to ask for that when they create the binder. Existing screens must keep today's behaviour unless they opt in. A missing or empty image URL should count as "no image".

Today loadPnrImage does three things once it has a non-null activity. It walks staticData down through getFcsPageWiseStaticData, getPnrPageData and getImageUrl, and any missing level yields null. It hands that value, null or not, to ImageUrlHelper.Companion.resolveUrl. Then it sets the image view to View.VISIBLE and calls ExtensionsKt.loadImage with whatever came back. The comments in that method say as much: a missing URL is passed on to resolveUrl, and the view is made visible whatever the resolved URL turns out to be.

That is the gap. A binder built from static data that has no PNR page image still turns the banner on. The constructor also attaches the click listener whenever the view is non-null, so the user sees a banner slot that shows either nothing or whatever resolveUrl makes of null, and a tap on it opens the terms page. A screen has no way to say "if there is no image, do not show the banner". It would have to repeat the whole null chain itself before deciding whether to call loadPnrImage.

I want this to be opt-in rather than a change of the default. I don't know what resolveUrl returns for null. It probably maps to some fallback that some screen relies on, so silently hiding the view for every caller would change results that existing callers get today. I will keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a boolean, passing false. The fields stay public and final like the others, so a new public final boolean hideWhenImageMissing sits next to activity, imageView and staticData. Keeping the old constructor means every current call site compiles and behaves exactly as before.

I could instead add a second method next to loadPnrImage, such as a variant that hides on a missing image. But then the choice would have to be made at every call, and the binder already takes its configuration through the constructor: the view, the data and the activity. A constructor option fits that shape better. It also means a screen that calls loadPnrImage again later gets consistent behaviour without remembering which method to use.

To check for "no image" before resolving, I need the raw URL separately from the resolved one. The nested ternary inside the resolveUrl call does not allow that. I will pull the null chain out into a small private helper, getPnrImageUrl, that returns the raw URL or null when any level is missing. loadPnrImage then calls resolveUrl with that value, which gives the same argument as before. The chain itself, with its three getters and null checks, stays as it is and just moves.

In loadPnrImage, right after the activity check, I test the option. If hideWhenImageMissing is set and the raw URL is null or empty, the view is set to View.GONE and the method returns. That skips both resolveUrl and loadImage. I choose GONE rather than INVISIBLE because the point is to collapse the banner's slot in the layout, not to leave a blank rectangle. I treat an empty string as missing too, because an empty URL cannot load a real image either. This only applies under the option. With the option off, an empty string still goes to resolveUrl exactly as today. The null check on imageView stays, matching how the method already guards both view accesses.

Some behaviour stays as it is. With a null activity, loadPnrImage still does nothing at all, and the option is not consulted before that check. openTermsAndConditions is untouched. The click listener is still attached in the constructor whenever the view is non-null. A view that is GONE cannot be tapped, so the option effectively removes the stray tap as well, without a second mechanism. A screen that calls loadPnrImage on a view that was previously visible with an image, under the option and with data that now lacks a URL, gets the view hidden. The old image stays loaded in the view but is not shown, which seems right.

Two examples. Take static data whose pnrPageData exists but whose getImageUrl returns null, with a non-null activity and view. Under the present lines, resolveUrl(null, activity) runs, the view becomes VISIBLE, and loadImage gets the result. Under the new lines with the three-argument constructor, exactly the same happens. With the four-argument constructor and true, the view becomes GONE, and neither resolveUrl nor loadImage is called. Now take data whose image URL is "banner.png". Both before and after, and with the option on or off, resolveUrl("banner.png", activity) is called, the view becomes VISIBLE, and the resolved URL is loaded.

Some comments will become false and need fixing. The class comment says loadPnrImage makes the view visible, so I will add a sentence about the option. The comment above resolveUrl says a missing level hands null to resolveUrl, which is now true only without the option, so it needs that qualifier. The comment about making the view visible "whatever the resolved URL turns out to be" should say this holds once past the new check. The explanation of the null chain moves with the chain into the helper's doc comment.

A test should pin down four things. First, the three-argument constructor leaves hideWhenImageMissing false and keeps today's calls to resolveUrl and loadImage for a null URL. Second, with the option on, a null and an empty image URL each leave the view GONE and never reach resolveUrl. Third, a missing pageWise or pnrPageData level also counts as missing. Fourth, a real URL is loaded and the view made VISIBLE regardless of the option. It is also worth checking that a null activity still leaves the view untouched even with the option on.

@@ -3,7 +3,9 @@
  * PNR page image, resolved through ImageUrlHelper. A tap on the view opens the
  * terms-and-conditions URL in the in-app web page. The click listener is attached in the
  * constructor, so taps work whether or not the image has been loaded. Both actions need a non-null
- * activity and tolerate missing levels of the static data.
+ * activity and tolerate missing levels of the static data. When the binder is created with
+ * hideWhenImageMissing set, loadPnrImage instead hides the view (View.GONE) if the static data has
+ * no PNR image URL, or an empty one.
  */
 package app.postbooking.ui;
 
@@ -26,11 +28,21 @@
     public final FragmentActivity activity;
     public final ImageView imageView;
     public final FcsStaticDataBasicModel staticData;
+    public final boolean hideWhenImageMissing;
 
     public FcsBannerBinder(ImageView imageView, FcsStaticDataBasicModel fcsStaticDataBasicModel, FragmentActivity fragmentActivity) {
+        this(imageView, fcsStaticDataBasicModel, fragmentActivity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideWhenImageMissing set loadPnrImage hides
+     * the view instead of showing it when the static data has no PNR image URL.
+     */
+    public FcsBannerBinder(ImageView imageView, FcsStaticDataBasicModel fcsStaticDataBasicModel, FragmentActivity fragmentActivity, boolean hideWhenImageMissing) {
         this.imageView = imageView;
         this.staticData = fcsStaticDataBasicModel;
         this.activity = fragmentActivity;
+        this.hideWhenImageMissing = hideWhenImageMissing;
         if (imageView != null) {
             // With a null view no listener is set, so the terms page can then only be opened by
             // calling openTermsAndConditions directly.
@@ -68,16 +80,22 @@
     public final void loadPnrImage() {
         FragmentActivity fragmentActivity = this.activity;
         if (fragmentActivity != null) {
-            FcsStaticDataBasicModel fcsStaticDataBasicModel = this.staticData;
-            FcsPageWiseStaticData fcsPageWiseStaticData;
-            FcsPnrPageStaticsData pnrPageData;
-            // Missing page-wise data, PNR page data or image URL hands null to resolveUrl, and
-            // whatever it returns is loaded as is.
-            String resolveUrl = ImageUrlHelper.Companion.resolveUrl((fcsStaticDataBasicModel == null || (fcsPageWiseStaticData = fcsStaticDataBasicModel.getFcsPageWiseStaticData()) == null || (pnrPageData = fcsPageWiseStaticData.getPnrPageData()) == null) ? null : pnrPageData.getImageUrl(), fragmentActivity);
+            String pnrImageUrl = getPnrImageUrl();
+            if (this.hideWhenImageMissing && (pnrImageUrl == null || pnrImageUrl.isEmpty())) {
+                // Nothing to show: collapse the banner and skip resolving and loading.
+                ImageView hiddenView = this.imageView;
+                if (hiddenView != null) {
+                    hiddenView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Without hideWhenImageMissing, missing page-wise data, PNR page data or image URL
+            // hands null to resolveUrl, and whatever it returns is loaded as is.
+            String resolveUrl = ImageUrlHelper.Companion.resolveUrl(pnrImageUrl, fragmentActivity);
             ImageView imageView = this.imageView;
             if (imageView != null) {
-                // The view is made visible before loading, whatever the resolved URL turns out to
-                // be.
+                // Once past the check above, the view is made visible before loading, whatever the
+                // resolved URL turns out to be.
                 imageView.setVisibility(View.VISIBLE);
             }
             ImageView imageView2 = this.imageView;
@@ -86,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Returns the PNR page image URL as it stands in the static data, before resolution. Each
+     * level of the static data may be null; any gap gives null.
+     */
+    private String getPnrImageUrl() {
+        FcsStaticDataBasicModel fcsStaticDataBasicModel = this.staticData;
+        FcsPageWiseStaticData fcsPageWiseStaticData;
+        FcsPnrPageStaticsData pnrPageData;
+        if (fcsStaticDataBasicModel == null || (fcsPageWiseStaticData = fcsStaticDataBasicModel.getFcsPageWiseStaticData()) == null || (pnrPageData = fcsPageWiseStaticData.getPnrPageData()) == null) {
+            return null;
+        }
+        return pnrPageData.getImageUrl();
+    }
 }
